When a route is reported as failed in the manually configured load balance policy, it is dropped for that key for as long as the policy lives. One short outage of a host therefore takes it out for good, and once every route of a key has gone, calls for that key keep throwing until the policy is recreated.

Let operators set the system property sas.auto.routes.retry.seconds, so that a dropped route is offered again after that many seconds. If the property is unset, blank, zero or negative, removal must stay permanent as it is today.

The removal path is where the trouble sits. When remove is called for a key that is already cached, it copies the cached list, takes the given instance out of the copy and stores the copy. Nothing records that the route was ever there, so nothing can bring it back. The comment above that code says as much: once every route is removed, the key keeps throwing until the policy is recreated.

That is a harsh outcome for a policy whose routes are typed in by hand. The operator has stated which hosts are valid, and a failed call says something about a moment, not about the configuration. A host that restarts in a minute is still the right host afterwards, yet the only cure today is to rebuild the policy, which in practice probably means restarting the application that holds it.

Take a key with routes A and B. A fails and is removed, leaving a list with only B. Some time later B fails too and the list becomes empty. From then on chooseOne finds a size of zero and throws ZeroResultsException on every call, even if A has been healthy again for hours. With a retry delay of 30 seconds, A removed at second 0 and B at second 20, a call at second 25 still throws because both are waiting. A call at second 31 finds A due, puts it back and returns it. At second 51 B is due as well, and both are candidates again.

The delay has to be opt-in. Some installations may rely on a failed route staying away until someone steps in, and I have no reason to change that for them. So an unset or blank property, zero, or a negative number all mean permanent removal. In that mode remove records nothing, the map of removed routes stays empty, and the only extra work in chooseOne is one containsKey lookup that answers false.

A system property is the natural place for the setting, since the route mappings already come from sas.auto.routes. It also fits how the policy is created: the configuration parser for environment services builds it as a bean definition straight from the class, so the constructor has to keep working without arguments. I read the value once, in the constructor, next to the routes property. A value that is not a whole number makes the constructor throw NumberFormatException. I prefer that to ignoring a typo silently, because the operator would otherwise believe that retry is on.

One simpler alternative is to drop the whole cache entry after a while and let the key be resolved afresh. That would bring the routes back, but it would also pick up changed system properties at an unpredictable moment, and it would return routes that failed one second ago together with those that failed long ago. Keeping a removal time per route avoids both effects. The restored string is exactly the one that was taken out, so no route has to be built a second time.

Another alternative is a background task that restores routes on a timer. That brings a thread and a shutdown question into a class that has neither a need nor an obvious place for them. Checking when a route is asked for is enough, because a route that is due but that nobody requests does no harm by waiting. The check belongs in chooseOne, just before the cached list is read, so that a list emptied by failures gets its chance to refill before the size test throws.

Concurrency needs some care, since there are now two maps that have to agree. Both the removal and the restoration run inside computeIfPresent on cachedRoutes for the same key, and ConcurrentHashMap performs those atomically per key. The lists of waiting routes are read and changed only in there, so plain ArrayLists suffice. The functions change removedRoutes, never cachedRoutes itself, which respects the rule that a compute function must not modify its own map. The containsKey check in chooseOne sits outside that protection, but it is only a hint: if another caller has restored everything in between, the waiting list is gone and the cached routes are returned as they are.

The result of the list removal matters too. Two calls may fail on the same route at nearly the same time, and both then report it. The first report finds the route and records it; the second finds nothing to remove. If I recorded regardless of the result, the route would come back twice and would probably be favoured from then on. Recording only when something was really taken out also keeps an instance that was never configured from slipping into the list later.

The same rule handles a route that is deliberately listed twice. List.remove takes out one occurrence per call, as it does now, and each occurrence gets its own record and comes back by itself. With a list of A, A and B, one failure of A leaves A and B, and after the delay the list holds two entries for A again. A restored route is added at the end, so the order may differ from the configured one. The class holds a Random and most likely picks with it, so the position should carry no meaning.

For time I use System.nanoTime, since a correction of the wall clock should neither release a route early nor hold it back for hours. Such values may only be compared through their difference, so the test is now minus the removal time against the delay, and a route is due at exactly the delay, not only after it. TimeUnit does the conversion from seconds and saturates on absurdly large values instead of overflowing, which then simply amounts to never. The clock is read through a small protected method, in the manner of the protected helper beside it, so that a test can move time forward without sleeping.

A host that is still down when its delay runs out is offered again, fails once more and is removed with a fresh timestamp. So a dead host costs at most an occasional failed call per delay for each key and listed occurrence, or slightly more when several calls pick it at the same moment. That is the price of finding out whether it has recovered, and the operator sets it through the length of the delay. While any route of a key is waiting, each choice for that key also copies its short list, which I accept because it ends as soon as the last one returns.

Several comments have to follow. The class description should say that removal is permanent by default and how the delay changes it, and the constructor comment is the place where the properties are explained, so the new one belongs there. The remark in remove that an emptied key throws until the policy is recreated becomes true only without a delay, and has to say so. The exception and its text stay as they are: an emptied key still has nothing to choose from, even if that is now temporary.

Tests should pin down the default first: with the property unset, a removed route is still gone however far the clock moves, and an emptied key still throws. With a delay of 30, a route must be absent at 29 seconds and present at 30, and an emptied key must recover. A further case should report the same single route twice and check that it returns once, and another should remove two routes at different times and see them return separately. Zero, a negative number and a blank value should behave like the default, and a word instead of a number should fail at construction.

@@ -12,12 +12,17 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * A policy which allows you to manually specify the routes that sas.auto will route to.
+ * <p>
+ * A route passed to {@link #remove(Object, Object)} is no longer chosen for that key. By default
+ * this is permanent. With the system property sas.auto.routes.retry.seconds set to a number
+ * greater than zero, the route is offered again once that many seconds have passed.
  */
 public class EnvironmentLoadBalancePolicy implements LoadBalancePolicyInterface {
 
@@ -25,6 +30,11 @@
 	private final Map<String, List<String>> wildcardRoutes = new HashMap<>();
 	private final Random random = new Random();
 	private final List<String> globalRoutes = new ArrayList<>();
+	// Routes taken out by remove() that wait to be offered again, by key. The lists are only
+	// touched inside compute calls on cachedRoutes for the same key, so both maps stay in step.
+	private final ConcurrentMap<String, List<RemovedRoute>> removedRoutes = new ConcurrentHashMap<>();
+	// Zero means that removed routes never come back.
+	private final long retryNanos;
 
 	public EnvironmentLoadBalancePolicy() {
 		/*
@@ -39,7 +49,12 @@
 		 *
 		 * A system property named after the key, holding a comma separated
 		 * list of hosts, takes precedence over these mappings.
+		 *
+		 * sas.auto.routes.retry.seconds is the number of seconds after which a removed
+		 * route is offered again. If it is unset, blank, zero or negative, removed routes
+		 * stay out.
 		 */
+		retryNanos = findRetryNanos();
 		String routesProperty = System.getProperty("sas.auto.routes");
 
 		if (StringUtils.hasText(routesProperty)) {
@@ -116,6 +131,9 @@
 	}
 
 	protected String chooseOne(String info) {
+		if (removedRoutes.containsKey(info)) {
+			restoreRoutes(info);
+		}
 		List<String> choices = cachedRoutes.get(info);
 
 		if (0 == choices.size()) {
@@ -129,6 +147,54 @@
 		}
 	}
 
+	/**
+	 * Puts back the routes of a key whose retry delay has passed. The others keep waiting.
+	 */
+	private void restoreRoutes(String info) {
+		cachedRoutes.computeIfPresent(info, (key, routes) -> {
+			List<RemovedRoute> removed = removedRoutes.get(key);
+			if (null == removed) {
+				// another caller has just restored them
+				return routes;
+			}
+
+			long now = currentNanos();
+			List<String> restored = new ArrayList<>(routes);
+			List<RemovedRoute> waiting = new ArrayList<>();
+			for (RemovedRoute candidate : removed) {
+				// nanoTime values may only be compared by their difference
+				if (now - candidate.removedAt >= retryNanos) {
+					restored.add(candidate.route);
+				} else {
+					waiting.add(candidate);
+				}
+			}
+
+			if (waiting.isEmpty()) {
+				removedRoutes.remove(key);
+			} else {
+				removedRoutes.put(key, waiting);
+			}
+			return restored;
+		});
+	}
+
+	private static long findRetryNanos() {
+		String retryProperty = System.getProperty("sas.auto.routes.retry.seconds");
+
+		if (!StringUtils.hasText(retryProperty)) {
+			return 0;
+		}
+		return Math.max(0, TimeUnit.SECONDS.toNanos(Long.parseLong(retryProperty.trim())));
+	}
+
+	/**
+	 * The clock used to time the retry of removed routes, in the terms of System.nanoTime().
+	 */
+	protected long currentNanos() {
+		return System.nanoTime();
+	}
+
 	protected UriComponentsBuilder findHostAndPort() {
 		String host = System.getProperty("sas.auto.publish.host", System.getProperty("server.host", "localhost"));
 		String port = System.getProperty("sas.auto.publish.port", System.getProperty("server.port", "8080"));
@@ -180,12 +246,32 @@
 	public void remove(Object info, Object instance) {
 		if (cachedRoutes.containsKey(info)) {
 			// The cached list is replaced by a copy rather than changed in place. Once every route
-			// is removed, the key keeps throwing until the policy is recreated.
+			// is removed, the key keeps throwing until a route is due for retry or, without a retry
+			// delay, until the policy is recreated.
 			cachedRoutes.computeIfPresent((String) info, (key, routes) -> {
 				List<String> remaining = new ArrayList<>(routes);
-				remaining.remove(instance);
+				// Only a route that was really taken out is recorded. Otherwise a route reported
+				// twice would come back twice.
+				if (remaining.remove(instance) && retryNanos > 0) {
+					removedRoutes.computeIfAbsent(key, k -> new ArrayList<>())
+						.add(new RemovedRoute((String) instance, currentNanos()));
+				}
 				return remaining;
 			});
 		}
 	}
+
+	/**
+	 * A route that was taken out, with the time at which that happened.
+	 */
+	private static final class RemovedRoute {
+
+		private final String route;
+		private final long removedAt;
+
+		private RemovedRoute(String route, long removedAt) {
+			this.route = route;
+			this.removedAt = removedAt;
+		}
+	}
 }
